Proposed.create can leave the ProposedList in a bad state. The "p" and "o" pairs are written into the list as soon as they are met while the property map is walked. If a later pair is rejected, such as a non-numeric "w" or an unknown key, the exception leaves a parent or order record behind for an entry that is never added. "p" can also be applied before "id", so the parent gets recorded for an entry whose id is still null. Every other pair should be applied first. The list should change only once the entry's id is known, and a rejected pair should leave the list as it was. When several pairs are bad, a rejection outside "o" and "p" may now be the one reported.

Right now create walks properties.entrySet() and hands every pair to set in whatever order the map gives. Only two keys in set reach outside the entry. "p" calls proposedList.setParent(this, value) and "o" calls proposedList.setOrder(this, order). Each does so at the moment its pair is met. The defaults for a missing "o" or "p" and the final proposedList.add(proposed) come after the loop. The comment there notes that add is only reached when every set call has succeeded. It says nothing of the two list calls that may already have happened inside the loop.

That causes two problems. The first is partial registration. Say "p" comes up early and a later pair throws: "w" with a non-numeric value, an unknown key that hits UnsupportedOperationException, or whatever the subclass override rejects. The list then keeps a parent record for an object that is never added and is thrown away by the caller. The same happens with "o" followed by a bad "w". Nothing in create undoes those calls, and I see no remove operation being used here that could.

The second is worse. The list is an OrderedTreeList keyed by String, and elsewhere it is asked for findChildren(proposed.getKey()). So it probably records parent and order under the entry's key, which is its id. In create the id is only assigned when the "id" pair reaches set, and that can happen after "p" or "o". A HashMap with the usual capacity puts single-letter keys in the bucket of their character code modulo 16 and "id" in bucket 11. It therefore iterates "p" (bucket 0), "a", "t", "w" (bucket 7), then "id", then "o" (bucket 15). In that case "p" is applied while getId() is still null, so the parent would probably be stored against a null key. A TreeMap would happen to put "id" before "o" and "p", but create cannot rely on which map its caller builds.

Take {id=_layout_7, p=_layout_3, w=abc} as a HashMap. Today setParent(proposed, "_layout_3") runs with the id unset, then "w" throws NumberFormatException, and the list keeps a stray parent entry. Now take {id=_control_x, p=_layout_3, o=2}. Today nothing throws, but the parent is recorded before the id is _control_x. Only order 2 is recorded after the id is known, because "o" follows "id" in that iteration.

The fix belongs in create. The walk over the map skips "o" and "p", so "id", "t", "w", "a" and any subclass keys are applied first. Any of them that throws then does so before the list has been touched. Once that loop has finished, "o" is handed to set if present, or else the default order 0 goes straight to setOrder. Then "p" is handed to set if present, or else the null parent goes to setParent. With the new lines, the first example throws on "w" with the list unchanged. The second sets the id to _control_x, then order 2, then parent _layout_3, all against the real key.

I thought of handling "o" and "p" inside set instead: staging them in fields on the entry and flushing them from create. That would change set for every other caller, and set is also used on entries that already sit in the list, where writing through at once is exactly right. I also thought of parsing "o" up front in create and calling setOrder and setParent directly. That would skip the override, since the subclass overrides set and calls super.set, and it might do something for these keys. Routing the deferred pairs through proposed.set keeps dynamic dispatch exactly as it is. Only the timing of "o" and "p" changes.

Order before parent is deliberate. The existing defaults already run setOrder first and setParent second, so I keep that sequence. There is also a second benefit. set parses "o" with Integer.parseInt before it calls setOrder, so a non-numeric order still throws with the list untouched, and no separate pre-parse is needed. The "p" branch of set does nothing but call setParent, so once the order is in, the only thing that could still fail is the list itself. That seems unlikely, but if setParent can throw, an order record would remain. Nothing here can roll that back without a removal method I don't want to assume.

To keep the loop readable, I put the test for the deferred keys into a small private static helper next to create. It is private, so no caller outside can come to depend on it. The loop body also gets braces now, since it holds a skip and a call.

What callers see: every valid map gives the same entry, the same order and the same parent as before, and add still comes last. The exception types for bad values do not change. One thing does. When a map holds both a bad "o" and a bad "w" or unknown key, the error from the other pair now wins, because "o" is applied after the other pairs. I state that in the javadoc for create. The javadoc for set gains a sentence saying that "p" and "o" write to the list immediately, using the entry as it stands, and the class header now says that create holds those two back.

Several other things stay as they are: the missing-id check, the prefix dispatch, LAYOUT_NEW_PREFIX going to ProposedLayout, and the whole of setId and getLayoutProperties. The subclass override of set still receives every pair of the map, including "o" and "p", with the same arguments.

For tests, I want create to run on a LinkedHashMap ordered p, w, id with w non-numeric. It should throw NumberFormatException, and afterwards the list should hold no parent or order record and no entry. The same with o=abc should give NumberFormatException and an untouched list. An unknown key next to a valid "p" should give UnsupportedOperationException and again an untouched list. For the happy path, a map ordered p, o, id should leave findChildren of the parent returning the new entry, and that entry should report the given id and order. A map with neither "o" nor "p" should still land at order 0 under a null parent.

@@ -1,8 +1,10 @@
 /*
  * Base class for the proposed layouts and components built from name/value pairs and kept in a
  * ProposedList, which holds each entry's parent and order. create picks the subclass from the id's
- * prefix and applies every pair through set. It gives order 0 and a null parent when those pairs
- * are missing, and then adds the entry to the list. Besides the id, an entry holds a type, a width
+ * prefix and applies every pair through set, leaving "o" and "p" until all the others have
+ * succeeded, so that the list is only touched for an entry whose id is already known. It gives
+ * order 0 and a null parent when those pairs are missing, and then adds the entry to the list.
+ * Besides the id, an entry holds a type, a width
  * and a map of layout properties.
  */
 package techne.layout;
@@ -40,7 +42,8 @@
     /**
      * Maps the pair keys "id", "p" (parent id), "t" (type), "o" (order), "w" (width) and "a"
      * (layout properties). Any other key throws UnsupportedOperationException, and a non-numeric
-     * "o" or "w" throws NumberFormatException.
+     * "o" or "w" throws NumberFormatException. "p" and "o" are written to proposedList at once,
+     * against the entry as it stands; "o" is parsed before the list is touched.
      */
     protected void set(String jsProperty, String value, String encoding, ProposedList proposedList)
     {
@@ -114,7 +117,9 @@
     /**
      * An id "_control_x" yields a ProposedComponente, while "_layout_7" or "_layout_new_7" yields
      * a ProposedLayout. A missing id throws IllegalArgumentException, and any other prefix throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Every pair but "o" and "p" is applied first, so a rejected
+     * pair leaves proposedList as it was; when several pairs are rejected, one outside "o" and "p"
+     * is reported before a bad "o".
      */
     public static void create(Map<String, String> properties, String encoding, ProposedList proposedList)
     {
@@ -135,20 +140,44 @@
         // Define as propriedades do controle
         // ----------------------------------
 
+        // Pairs that write to the list ("o" and "p") are held back until every other pair has
+        // been applied. The id is then known when the list records order and parent, and a bad
+        // value in any other pair throws before the list has changed.
+
         for(Map.Entry<String, String> entry : properties.entrySet())
+        {
+            if(Proposed.isListProperty(entry.getKey()))
+                continue;
+
             proposed.set(entry.getKey(), entry.getValue(), encoding, proposedList);
-
-        // Define a ordem / parent padrão
-        // -------------------------------
-
-        if(!properties.containsKey("o"))
+        }
+
+        // Define a ordem / parent
+        // -----------------------
+        // The order goes first: set parses "o" before calling setOrder, so a non-numeric order
+        // still throws with the list untouched.
+
+        if(properties.containsKey("o"))
+            proposed.set("o", properties.get("o"), encoding, proposedList);
+        else
             proposedList.setOrder(proposed, 0);
 
-        if(!properties.containsKey("p"))
+        if(properties.containsKey("p"))
+            proposed.set("p", properties.get("p"), encoding, proposedList);
+        else
             proposedList.setParent(proposed, null);
 
-        // Only reached when every set call has succeeded.
+        // Only reached when every pair has been applied.
         proposedList.add(proposed);
+    }
+
+    /**
+     * Tells whether a pair key is recorded in the ProposedList rather than in the entry itself,
+     * which is why create applies it only after all the other pairs.
+     */
+    private static boolean isListProperty(String jsProperty)
+    {
+        return "o".equals(jsProperty) || "p".equals(jsProperty);
     }
 
     /**
